The validator only answers yes or no. When a sequence is rejected, the caller cannot tell which rule it broke: a required pattern that matched too rarely, or a forbidden one that matched too often. To report a useful message, such as for a password or identifier field, callers have to rebuild the counting themselves. I want a way to ask the same validator which of its patterns a given sequence violates, listing all of them rather than only the first. isValid should keep its current behaviour, including its early exit and its handling of null.

Today the only public entry point is isValid. It returns false for a null input. Otherwise it walks the must-occur patterns, then the must-not-occur patterns, and returns false on the first failure. The per-pattern decisions already live in two small predicates. areNotEnoughOccurrences compares the match count with the minimum using a strict less-than. areTooManyOccurrences compares it with the maximum using a strict greater-than. Both get their count from getNumOccurrences, which builds a fresh Matcher over the whole input each time. So the knowledge of which pattern failed exists inside the class for a moment, and then it is thrown away into a boolean.

That is the gap. A caller who gets false cannot explain the rejection. The only way to find out is to pull the patterns and limits out of PatternsThatMustOccur and PatternsThatMustNotOccur and repeat the matching. That duplicates exactly what this class exists to do, and the caller's copy can drift from the validator's rules, for example on whether a bound is inclusive.

I want a public method that takes the input and returns the list of violated patterns. I considered returning only the first failing pattern, since that maps directly onto the existing short-circuit loops. But a caller building a message for a user usually wants every problem at once, so the user can fix them in one go. A list also reduces to "first failure" trivially if a caller wants that. So the method checks all patterns and does not stop early.

I also considered rewriting isValid as a check that this list is empty, so there is a single code path. I decided against it. isValid would then count matches for every pattern even after the answer is already known. The class comment explicitly promises that isValid stops at the first failure. isValid stays exactly as it is. The new path sits beside it.

The cleanest way to do this without duplicating the comparison logic is to reuse areNotEnoughOccurrences and areTooManyOccurrences unchanged. I add two private helpers that mirror isValidAccordingToPatternsThatMustOccur and isValidAccordingToPatternsThatMustNotOccur. Where those return false on a failure, the helpers add the pattern to a list they are given and keep going. The public method, getViolatedPatterns, creates an ArrayList, lets the must-occur helper fill it first and the must-not-occur helper second, and returns it wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and mistake that for changing the validator. Because the comparisons are shared, the new method and isValid cannot disagree: an empty list means isValid returns true for the same non-null input, and a non-empty list means it returns false.

The order of the result is defined only as far as the code defines it: must-occur failures before must-not-occur failures, and within each group the order in which getPatterns yields them. I do not know for certain that the builders preserve insertion order, so the javadoc promises only the order in which the two sets return their patterns. If the same Pattern instance appears in both sets and fails both checks, it shows up twice in the list. Each entry corresponds to one violated rule, which seems the honest outcome.

Null input needs a decision. isValid treats null as invalid rather than as an error. For a method whose job is to name the culprit patterns, null has no culprit. Returning an empty list would wrongly suggest the input is valid. Returning some sentinel would be odd. I reject null with ArgAssert.assertNotNull( input, "input" ), the same guard the constructor already uses for its arguments, which probably throws an IllegalArgumentException. The javadoc states this contrast with isValid so nobody is surprised.

Concrete values make the behaviour clear. Take a validator whose must-occur set has \d with a minimum of 2 and whose must-not-occur set has \s with a maximum of 0. For the input "a1 b", isValid currently counts one digit. Since 1 is below 2, areNotEnoughOccurrences is true and isValid returns false without ever counting whitespace. getViolatedPatterns counts the same single digit and records \d. It then counts one space, and since 1 is greater than 0 it also records \s, returning [\d, \s]. For "a1b2", there are two digits, which is not below 2, and zero spaces, which is not above 0. isValid returns true and the new method returns an empty list.

The imports need ArrayList, Collections and List from java.util next to the existing Pattern import. I write the generic type argument out on the ArrayList rather than relying on the diamond operator, which keeps the code conservative about the language level. The helpers follow the file's existing style: spaces inside parentheses, braces on their own lines, and the same naming pattern built around "NotEnoughOccurrences" and "TooManyOccurrences".

The class comment at the top describes what isValid does and how the one-argument constructors behave. It is still true, but it now under-describes the class, so I extend it with a sentence saying that getViolatedPatterns runs the same checks without stopping early and lists must-occur failures first. The javadoc on getMinNumOccurrences says the pattern comes from the same set's getPatterns, so the lookup does not throw. That stays true for the new helper, because it iterates the same getPatterns before calling areNotEnoughOccurrences. The same reasoning applies to the maximum lookup on the other side.

Nothing existing changes for callers. The test constructs the validator through one of the existing constructors and uses it as a Validator<CharSequence>. Neither the constructors nor isValid are touched, so that code compiles and behaves as before. The one-argument constructors supply an empty set for the other side, so that side's helper adds nothing. A validator built only from must-not-occur patterns can therefore only ever report forbidden patterns.

A test should pin down several things. An input that breaks rules on both sides yields both patterns, must-occur first. An input that breaks two must-occur rules yields both of them, proving there is no early exit. A valid input yields an empty list, and the test should check that this agrees with isValid. A null input is rejected while isValid( null ) still returns false. The returned list refuses modification. The boundaries need their own cases: a count exactly equal to the minimum, or exactly equal to the maximum, must not be reported. That matches the strict comparisons in the shared predicates.

@@ -4,9 +4,14 @@
  * its maximum count. isValid runs the must-occur checks first and stops at the first failure; each
  * pattern is counted independently over the whole input with a fresh Matcher. The one-argument
  * constructors supply an empty set for the other side, whose loop then passes trivially.
+ * getViolatedPatterns runs the same checks without stopping early and returns every pattern that
+ * fails, must-occur patterns first, so callers can tell why a sequence was rejected.
  */
 package com.jaltatia.commons.lang;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class PatternBasedCharSequenceValidator implements Validator<CharSequence>
@@ -47,6 +52,33 @@
         }
     }
     
+    /**
+     * Returns every pattern that the input violates, in the order in which the two sets return
+     * their patterns: first the must-occur patterns with fewer matches than their minimum, then the
+     * must-not-occur patterns with more matches than their maximum. Unlike isValid, this method
+     * checks all patterns instead of stopping at the first failure. An empty list means that
+     * isValid would return true for the same input.
+     * <p>
+     * For a minimum of 2 on \d and a maximum of 0 on \s, input "a1 b" yields [\d, \s], and input
+     * "a1b2" yields an empty list.
+     * <p>
+     * Whereas isValid treats a null sequence as invalid, this method rejects a null input, since
+     * there is no pattern to blame for it.
+     *
+     * @param input the sequence to check; must not be null
+     * @return an unmodifiable list of the violated patterns, empty if there are none
+     */
+    public List<Pattern> getViolatedPatterns( CharSequence input )
+    {
+        ArgAssert.assertNotNull( input, "input" );
+        
+        List<Pattern> violatedPatterns = new ArrayList<Pattern>();
+        addPatternsWithNotEnoughOccurrences( input, violatedPatterns );
+        addPatternsWithTooManyOccurrences( input, violatedPatterns );
+        
+        return Collections.unmodifiableList( violatedPatterns );
+    }
+    
     private boolean isValidAccordingToPatternsThatMustOccur( CharSequence input )
     {
         for ( Pattern pattern : patternsThatMustOccur.getPatterns() )
@@ -58,6 +90,17 @@
         }
         
         return true;
+    }
+    
+    private void addPatternsWithNotEnoughOccurrences( CharSequence input, List<Pattern> violatedPatterns )
+    {
+        for ( Pattern pattern : patternsThatMustOccur.getPatterns() )
+        {
+            if ( areNotEnoughOccurrences( pattern, input ) )
+            {
+                violatedPatterns.add( pattern );
+            }
+        }
     }
     
     /**
@@ -98,6 +141,17 @@
         return true;
     }
     
+    private void addPatternsWithTooManyOccurrences( CharSequence input, List<Pattern> violatedPatterns )
+    {
+        for ( Pattern pattern : patternsThatMustNotOccur.getPatterns() )
+        {
+            if ( areTooManyOccurrences( pattern, input ) )
+            {
+                violatedPatterns.add( pattern );
+            }
+        }
+    }
+    
     /**
      * A maximum of 0 forbids the pattern: one match gives 1 > 0 and the sequence is invalid.
      */
